The long toast shown by showToast is meant to have centred text, but that only works where the toast hands out its view. On newer Android versions it does not, so a tip with more than one line appears with ragged, uncentred lines. It can even crash if the expected text view is absent. The tip should be centred everywhere, with its wording and duration unchanged.

showToast builds a standard text toast and then tries to centre it from the outside. It looks up the platform's internal "message" id by name, asks the toast for its view, finds the text view under that id and sets its gravity. All of that hangs on toast.getView() returning something. For apps targeting Android 11 or later, a text toast made with makeText is drawn by the system and getView() returns null. The present code allows for that null, but only by skipping the centring, so the intended look silently disappears on current devices.

The second weak point is inside the branch that does run. The result of findViewById goes straight to setGravity. If a vendor's toast layout has no view under that id, or getIdentifier finds no such name and returns 0, toastTV is null and showing a harmless tip throws a NullPointerException. Guarding that call would stop the crash but still leave the text uncentred, both there and on every device where getView() is null.

I prefer to make the alignment part of the text. A SpannableString with an AlignmentSpan.Standard set to ALIGN_CENTER over its whole length tells the text layout to centre each paragraph, and makeText accepts any CharSequence. The span is a parcelable platform span, so it should survive being handed to the system for drawing, though that is worth confirming on a real Android 11 or later device. The alternative, a custom view through setView, is deprecated and restricted for background apps on those same versions, and it would lose the platform's toast styling, so I rule it out.

Take a tip of "aaaa\nbb". Today, with a toast view present, gravity centres "bb" under "aaaa"; with getView() returning null, the branch is skipped and "bb" sits at the start edge under the default alignment. With the span covering positions 0 to 7, both paragraphs carry the centre alignment and "bb" is centred in either case. If the "message" lookup gives 0, the present code fails on the null text view, whereas the new path makes no lookup at all. A single-line tip looks the same either way, since the text view should wrap its content.

The span goes into a small private helper, so getDownloadingTip is still called the same way and showToast alone decides on presentation. Cancelling the previous toast, the LENGTH_LONG duration and the final show() stay as they are. The imports for Resources, Gravity, View and TextView give way to the text and span classes; nothing else probably needs them, which a compile confirms. A test should pin down that the helper's result has the same characters as its input and carries exactly one AlignmentSpan with ALIGN_CENTER from 0 to the text's length. The rendering itself needs a look on one device before Android 11 and one after.

@@ -12,14 +12,14 @@
 package com.baidu.baidumaps.secure;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.TextView;
+import android.text.style.AlignmentSpan;
 import android.widget.Toast;
 
 import com.baidu.baidumaps.common.event.NetworkStateEvent;
@@ -308,17 +308,20 @@
         if (toast != null) {
             toast.cancel();
         }
-        Resources systemResources = Resources.getSystem();
-        // Looks up the platform's "message" view id so the toast's text view can be centred.
-        int toastMessageId = systemResources.getIdentifier("message", "id", "android");
-        toast = Toast.makeText(JNIInitializer.getCachedContext(), getDownloadingTip(), Toast.LENGTH_LONG);
-        View toastView = toast.getView();
-        // getView can return null, and then the text keeps its default gravity.
-        if (toastView != null) {
-            TextView toastTV = (TextView) toastView.findViewById(toastMessageId);
-            toastTV.setGravity(Gravity.CENTER);
-        }
+        toast = Toast.makeText(JNIInitializer.getCachedContext(), centerLines(getDownloadingTip()),
+            Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Centres every line through a span on the text itself, because the view of a text toast is
+     * not available on newer Android versions. The characters are unchanged.
+     */
+    private static CharSequence centerLines(String text) {
+        SpannableString centered = new SpannableString(text);
+        centered.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0, centered.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return centered;
     }
 
 
